The village grid adapter gives wrong answers about its own contents. Asking it for the item at a position returns the entire village list, whatever the position, so a click handler cannot learn which village was picked. A negative cell limit other than -1 comes straight back as a negative cell count, which also makes an empty group look non-empty to a "not zero" check. The item should be the village at that position, including one the limit hides, and null where the list has none. Any negative limit should mean no limit.

The adapter has two methods that tell the outside world what the grid holds, and both can give an answer that does not describe the grid. getItem takes a position and ignores it: it returns data, the whole List<Village>. getCount treats -1 as "show everything", but any other negative count falls through the comparison with the list size and is returned as it is.

The getItem fault is easy to overlook because the declared return type is Object, so the compiler accepts the list as readily as a village. Take a list of ten villages. getItem(2) and getItem(7) both return the same ten-element list today, and a caller that casts the result to Village gets a ClassCastException. After the change getItem(2) returns the third village and getItem(7) the eighth, which is what the Adapter contract promises and what a host view passes on when it is asked for the item at a position.

For getCount, suppose the list has four villages and count is -3. The test against -1 fails, -3 is not greater than 4, and the method returns -3. No grid can have that many cells. With an empty list the answer is again -3, and that matters here: AddAddressFragment builds one adapter per group of villages and tests getCount() != 0 on each. A negative answer passes that test although there is nothing in the group. Under the new lines the first case gives 4 and the second gives 0.

I considered clamping a negative count to zero instead. Zero already has a meaning, since a count of 0 returns 0 and shows no cells, and a caller who wants that can say so. The only negative value with a documented meaning is -1, and it means no cap. Reading every negative value the same way is the smaller surprise: there is one rule for the whole negative range, and a wrong value leads to a full grid and not to villages that silently vanish.

With that rule getCount becomes simple: a negative count returns the list size, and anything else returns the smaller of count and list size. The documented results hold. A count of 6 gives 6 for ten villages and 4 for four, -1 gives the full size, and an empty list gives 0 for every value of count.

The harder question in getItem is what to do with positions that have no village. A bare data.get(position) would be the shortest repair, but it would throw for -1 and for anything at or past the list size, where today's method never throws for any position. The select field makes -1 a realistic argument, because it starts at -1 and that value means no cell is highlighted. Asking for getItem(select) before the user has chosen anything is a natural thing to write, and null is the honest reply to it. So I check the position against the list bounds and return null outside them.

The bound has to be the list size and not getCount(). The two differ when a cap is active. With ten villages, count at 6 and select at 8, the selected village sits beyond the last visible cell. If getItem stopped at the visible count, the choice would seem to disappear as soon as the grid is capped, although select still points to it. Using the list size, getItem(8) returns the ninth village whether or not its cell is on screen. I want the comment on select to say this plainly, since its present wording speaks only of a highlighted cell and does not mention that the cap can hide it.

I keep the return type of getItem as Object. Narrowing it to Village would be legal in Java and would save a cast, but it could stop existing code from compiling if something casts the result to another type, and the fault does not require it. For the same reason count and select stay public int fields with their defaults of -1; callers set them directly and then refresh, as the class comment says.

There is one compatibility point to check before merging. Code that has adapted to the present behaviour by casting the result of getItem to a list would fail with the new result. I think this is unlikely, because AddAddressFragment passes the lists in itself, taking them from its villages collection, and so probably reads from there. A search for getItem calls on this adapter settles it.

The comments need to move with the code. The one on count says that any value other than -1 caps at the list size, which is false for the other negative values once they mean no cap, so it has to spell out negative, zero and positive. The class comment should also state how the count and the items relate, because the cap limits the first and not the second, and a reader could easily assume that they share a bound.

A test can use a plain list and needs no inflated cell, because neither method touches a view. It should pin the village returned for the first and last positions, null for -1 and for a position equal to the list size, and a village still returned at a position beyond a cap of 6. For the count it should cover -1, -3, 0, 6 against ten and four villages, and -3 against an empty list, where the answer must be 0.

@@ -3,6 +3,10 @@
  * through count. The cell whose position equals select gets the checked icon and the red style,
  * and every other cell gets the unchecked gray style. Both fields are public, so callers change
  * them and then refresh the adapter.
+ *
+ * getCount tells how many cells are shown, and getItem gives the village at a position. The cap
+ * in count limits only the first of them: positions always refer to the whole list, so a village
+ * without a visible cell can still be looked up.
  */
 package com.elvenex.youcai.ui.Adapter;
 
@@ -24,12 +28,15 @@
 	private Context context;
 	private List<Village> data;
 	/**
-	 * Position of the highlighted cell, and -1 highlights none.
+	 * Position of the highlighted cell, and -1 highlights none. It is a position in the whole
+	 * list, so it can point to a village that count hides. No visible cell is highlighted then,
+	 * but getItem still returns that village.
 	 */
 	public int select = -1;
 	/**
-	 * A value of -1 shows every village. Any other value caps the count at the list size, so a
-	 * count of 6 shows 6 of 10 villages but only 4 of 4.
+	 * The largest number of cells to show. A value of -1 shows every village, and any other
+	 * negative value does the same. Zero shows no cell. A positive value is capped at the list
+	 * size, so a count of 6 shows 6 of 10 villages but only 4 of 4.
 	 */
 	public int count = -1;
 	
@@ -38,22 +45,33 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Number of cells shown. It is never negative, and it is 0 for an empty list whatever count
+	 * holds, so callers can compare it with 0 to find out whether there is anything to show.
+	 */
 	@Override
 	public int getCount() {
-		if (count == -1) {
-			return data.size();
-		} else {
-			if (count > data.size()) {
-				return data.size();
-			}
-			return count;
+		int size = data.size();
+		// Every negative count means no cap, not only the default of -1.
+		if (count < 0) {
+			return size;
 		}
+		return Math.min(count, size);
 		
 	}
 
+	/**
+	 * The Village at position, or null when the list has none there. The null case covers a
+	 * select of -1, so getItem(select) is safe while nothing is chosen.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return data;
+		// The bound is the list size and not getCount(), because a selected village may lie
+		// beyond the cap.
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
